In the utility bill test, the second type pick reuses the list view taken from the first popup instead of the popup actually open after the second button press. Nothing checks that the type list opens on each press or closes after a pick, nor that picking type 0 replaces 电 in the type field. So the type-0 step could pass without the popup ever being used. The test should pin all of this down.

In the utility bill test, the type button is pressed once and the test reads the content view of the latest popup window into `types`. It picks position 1, checks that the type field shows 电, and queries. Later it sets the contract back to 2100318, presses the type button again and calls `performItemClick(null, 0, 0)` on that same `types` reference. It never asks the shadow application for the popup that the second press opened. If the screen builds a fresh popup on each press, the pick goes to a detached list from the first popup. If the button toggles the popup, a first popup that stayed open would be closed by the second press, and the test would still click a list that is no longer on screen. Either way the test cannot tell whether a user could actually make that second pick.

The type-0 pick is also not checked at all. The only evidence is the 10 rows after the pull. The comment also calls this pick "again", but type 0 was never picked before, so that wording is false and needs to be corrected.

I want each press of the type button to be followed by a check that `getLatestPopupWindow()` is showing. Each item click should be followed by a check that it no longer shows. The second pick should go through a list read fresh from the latest popup window, and assigning to the existing `types` variable is enough for that. After picking position 0, the type field must no longer read 电. I do not assume the exact label of type 0, because nothing in the test names it. Comparing the field against 电 still catches a pick that did not land.

I considered comparing the field against `types.getAdapter().getItem(0)`. The adapter's item type is not known here, and a map or a custom holder would make that comparison meaningless. Declaring a `PopupWindow` local would add another import just to shorten the calls. Repeating the `shadowOf(fee.getApplication()).getLatestPopupWindow()` chain matches how the test already reaches the popup. The only new import is `assertTrue`, alongside the other static asserts from `org.junit.Assert`.

Here is an example with the current lines. Suppose the screen creates a new popup on the second press and the click on the old list still updates the type. The test passes even though a user would be tapping a different list. If the click on the old list does nothing, the type stays 电. The pull then runs with contract 2100318 and type 电, which the earlier query showed has no bills, so the count would not reach 10. That failure would point at paging rather than at the popup. With the new lines, the first case picks from the popup that is really open. The second case picks from that open popup too, and a pick that closes it but leaves the type unchanged fails right at the assertion that the field no longer reads 电. A popup that does not close after the first pick fails at the `assertFalse` on `isShowing()` before any second press happens. The pull and the later assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,10 +192,13 @@
 		assertEquals(10, rows.getCount());
 
 		click(fee, R.id.activity_public_utility_btn_cxlx);
+		// The type list opens as a popup, and picking a type closes it again.
+		assertTrue(shadowOf(fee.getApplication()).getLatestPopupWindow().isShowing());
 		ListView types = (ListView) shadowOf(fee.getApplication()).getLatestPopupWindow().getContentView();
 		// Type position 1 is 电. Contract 2100318 has no electricity bills and toasts
 		// client_no_data, while 5307721 has 6.
 		types.performItemClick(null, 1, 1);
+		assertFalse(shadowOf(fee.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals("电", text(fee, R.id.activity_public_utility_edit_type));
 		click(fee, R.id.activity_public_utility_btn_query);
 		assertEquals(fee.getString(R.string.client_no_data), toast());
@@ -204,9 +208,16 @@
 		// another type picked: a pull lists that type alone
 		contract.setText("2100318");
 		click(fee, R.id.activity_public_utility_btn_cxlx);
-		// Type 0 is picked again without pressing query, and the pull alone lists that type's 10
-		// bills for 2100318.
+		// The second press must open the type list again, and the pick goes through the popup now
+		// on screen rather than the list kept from the first pick.
+		assertTrue(shadowOf(fee.getApplication()).getLatestPopupWindow().isShowing());
+		types = (ListView) shadowOf(fee.getApplication()).getLatestPopupWindow().getContentView();
+		// Type 0 is picked without pressing query, and the pull alone lists that type's 10 bills
+		// for 2100318.
 		types.performItemClick(null, 0, 0);
+		assertFalse(shadowOf(fee.getApplication()).getLatestPopupWindow().isShowing());
+		// The type field no longer shows 电 once type 0 is picked.
+		assertFalse("电".equals(text(fee, R.id.activity_public_utility_edit_type)));
 		pullUp(fee);
 		assertEquals(10, rows.getCount());
 		contract.setText("210031899");
